The check that decides whether an activity start is a quick app launch is hard to follow. Its three cases sit in nested if/else branches, each one tests the scheme for emptiness again, and one branch re-tests a data URI that is already known to be present. The quick app schemes are also spelled out twice, in two slightly different forms, so supporting another scheme means finding both places. Please make the decision read as three plain cases, with each scheme stated once. Every intent must get the same answer as today.

The decision in isQuickApp has three cases: the scheme itself is a quick app scheme, a web-like link points at the quick app host, or a hiapp or higame link carries a quick app link in its query. That is a simple rule, but the present code buries it. The first case is an if, the second lives inside an else-if, and the third sits in an else inside that, wrapped in another if and then a try. By the time I reach the decoding I am five levels deep and have to remember which conditions have already failed.

Most of that nesting buys nothing. The expression !TextUtils.isEmpty(scheme) appears in all three conditions, although an empty scheme can never match any of them. The else-if asks whether data is non-null, but the method has already returned false when intent.getData() gives null. A reader who meets that second test naturally wonders whether data can be null at that point, and it cannot.

The other weakness is duplication of the scheme list. The first condition compares the scheme against hap, hnquickapp and hwfastapp by prefix, while containsQuickAppScheme looks for the same three names followed by a colon and two slashes. Nothing ties the two together. If a fourth scheme is ever added to one and not the other, direct launches and launches wrapped in a query are treated differently, and neither the compiler nor a casual review would notice.

So I want the vocabulary in one place, as constants near the top of the class. QUICK_APP_SCHEMES holds the three names without the separator, and the text search appends the separator itself. HOST_LINK_SCHEMES holds http and intent, QUERY_LINK_SCHEMES holds hiapp and higame, and QUICK_APP_HOST holds the host prefix. Each list gets a short comment saying how it is matched, because prefix matching on a scheme is not what one would assume by default.

With the lists in place, isQuickApp becomes a sequence of early exits. An empty scheme returns false once. A quick app scheme returns true. A host link answers with isQuickAppHost, a query link answers with isQuickAppQuery, and anything else falls to the existing return false. The small helper startsWithAny does the prefix comparison for all three lists, so the condition on each branch says what kind of link it is and nothing else.

Returning directly from the second branch deserves a check, because today an http link with a foreign host does not return there; it falls into the else and is tested against the third case. That test can only fail, since no string starts with http or intent and also with hiapp or higame. The same holds between the quick app prefixes and the rest. The groups are mutually exclusive, so leaving early from one of them cannot skip a match in a later one.

Two example values make this concrete. Take a higame link whose query is params=hap%3A%2F%2Fdemo. Under the present lines the first condition fails, the host condition fails on the scheme, and the query contains params=, so it is decoded to params=hap://demo and containsQuickAppScheme finds hap followed by the separator: true. Under the new lines startsWithAny rejects the first two lists, accepts the third, and isQuickAppQuery decodes the same text and finds the same match: true.

Now take an https link to example.com. Today the first condition fails, the scheme passes the http prefix but the host does not match, and the third condition fails on the scheme, so the method reaches the last return false. Afterwards the scheme matches HOST_LINK_SCHEMES through its http prefix and isQuickAppHost answers false straight away. The answer is identical, and the route to it is one step rather than a walk through every branch.

I considered switching from prefix matching to exact comparison, which would let me use a set and a single lookup. That would change results: https is only covered today because it starts with http, and any scheme that merely begins with hap is currently treated as a quick app. Whether that breadth is desirable is a separate question. This work is about clarity, so startsWith stays, and the comments on the lists say so.

I also considered streams for the list checks, but a plain loop suits a hook class on Android better. It needs no particular API level or desugaring support, and it matches the simple style of the surrounding methods. Two short loops over arrays of two or three strings are easy to read and cost next to nothing on a path that handles an activity start.

The decoding step needs care because its failure behaviour is deliberate. A query that still holds a stray percent sign makes URLDecoder.decode throw, the exception is printed, and the answer is false, so the start goes ahead. I move that try block into isQuickAppQuery with the same catch, the same printing and the same result, and I keep the comment explaining it. Decoding no longer overwrites the variable holding the raw query, so the raw and the decoded text are not confused under one name.

Opaque URIs are the other edge I want to be sure of. For something like a mailto address both getHost and getQuery give null, and today the scheme tests fail before that matters. In the new form neither is even asked for, because the scheme matches none of the lists. For a scheme that does match, isQuickAppHost and isQuickAppQuery each test their argument with TextUtils.isEmpty first, so a link lacking a host or a query still yields false.

Since the later data != null test goes away, the early null check becomes the only thing protecting data.getHost() and data.getQuery(). I extend the comment above it to say that the checks below rely on it, so nobody moves it later without thinking. The signature of isQuickApp stays public, static and with both parameters. The tests call it with a null context and an ACTION_VIEW intent, sometimes without any URI, and those calls compile and behave as before.

A test for this should pin the decision rather than the structure. I would want one positive case for each of the three quick app schemes, both as a direct link and inside a query, since the shared list now drives both. Beyond that, https with the quick app host, a foreign host, a query without params=, a query with a malformed escape and an intent without data cover every exit of isQuickApp except those for a null intent, an empty scheme and a scheme on none of the lists. The existing tests probably hold several of these already, which still has to be checked.

@@ -30,6 +30,23 @@
     private static final String TAG = "InstrumentationProxy";
 
     /**
+     * Schemes that open a quick app directly. An intent's scheme is matched by prefix; inside a
+     * decoded query each one is looked for followed by "://".
+     */
+    private static final String[] QUICK_APP_SCHEMES = {"hap", "hnquickapp", "hwfastapp"};
+
+    /**
+     * Scheme prefixes of links that open a quick app when their host starts with QUICK_APP_HOST.
+     */
+    private static final String[] HOST_LINK_SCHEMES = {"http", "intent"};
+    private static final String QUICK_APP_HOST = "hapjs.org";
+
+    /**
+     * Scheme prefixes of links that may carry a quick app link inside the encoded query.
+     */
+    private static final String[] QUERY_LINK_SCHEMES = {"hiapp", "higame"};
+
+    /**
      * The Instrumentation that was installed before the proxy. All real work is passed to it.
      */
     private Instrumentation mInstrumentation;
@@ -49,7 +66,21 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return (url.contains("hap://") || url.contains("hnquickapp://") || url.contains("hwfastapp://"));
+        for (String scheme : QUICK_APP_SCHEMES) {
+            if (url.contains(scheme + "://")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String scheme, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (scheme.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isQuickApp(Context who, Intent intent) {
@@ -58,38 +89,47 @@
         }
 
         // An intent without a data URI, such as a plain explicit component start, is never treated
-        // as a quick app.
+        // as a quick app. The checks below rely on data being non-null.
         Uri data = intent.getData();
         if (data == null) {
             return false;
         }
 
         String scheme = intent.getScheme();
-        if (!TextUtils.isEmpty(scheme) && (scheme.startsWith("hap") || scheme.startsWith("hnquickapp") || scheme.startsWith("hwfastapp"))) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (startsWithAny(scheme, QUICK_APP_SCHEMES)) {
             return true;
-        } else if (data != null) {
-            String host = data.getHost();
-            if (!TextUtils.isEmpty(scheme) && (scheme.startsWith("http") || scheme.startsWith("intent")) && !TextUtils.isEmpty(host)
-                    && host.startsWith("hapjs.org")) {
-                return true;
-            } else {
-                // hiapp/higame links may carry a quick app link inside the encoded query
-                String params = data.getQuery();
-                if (!TextUtils.isEmpty(scheme) && (scheme.startsWith("hiapp") || scheme.startsWith("higame"))
-                        && !TextUtils.isEmpty(params) && params.contains("params=")) {
-                    try {
-                        // If decoding throws, for example on a malformed percent escape, the
-                        // method returns false and the start goes ahead.
-                        params = URLDecoder.decode(params, "UTF-8");
-                        return containsQuickAppScheme(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            }
+        }
+        if (startsWithAny(scheme, HOST_LINK_SCHEMES)) {
+            return isQuickAppHost(data.getHost());
+        }
+        if (startsWithAny(scheme, QUERY_LINK_SCHEMES)) {
+            return isQuickAppQuery(data.getQuery());
         }
         return false;
+    }
+
+    private static boolean isQuickAppHost(String host) {
+        return !TextUtils.isEmpty(host) && host.startsWith(QUICK_APP_HOST);
+    }
+
+    /**
+     * Tells whether the query of a hiapp/higame link carries a quick app link.
+     */
+    private static boolean isQuickAppQuery(String query) {
+        if (TextUtils.isEmpty(query) || !query.contains("params=")) {
+            return false;
+        }
+        try {
+            // If decoding throws, for example on a malformed percent escape, the method returns
+            // false and the start goes ahead.
+            return containsQuickAppScheme(URLDecoder.decode(query, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public ActivityResult execStartActivity(
